The recycle bin tests claim that no permanent delete goes out before the confirmation is accepted, but they look right after the tap, before a request has had time to arrive. The batch test also only counts the ids sent, so deleting the wrong files would pass. Both tests should reliably catch an early delete, and the batch test should check which files are deleted.

Both tests tap a delete control and on the very next statement assert that the last request to cloud/v1/recycle/delete is null. Everywhere else in these lines, a request is read only after CloudServer.settle(), which suggests that requests travel asynchronously and need that call before they can be seen. The null check skips it, so it probably says only that nothing has arrived yet, not that nothing was sent. That is a weak guard for an action that removes files for good.

Suppose the screen wrongly sends the delete as soon as tv_delete is tapped and also opens the dialog. Under the present lines the null check can run before that request lands and pass; then tv_positive is pressed, everything settles, and the body read has the expected shape, so the test stays green. If the test settles first, the early request is already recorded, last returns something other than null, and the assertion fails where it should.

The second gap is in the batch test. Its comment says that select-all sends the id of every listed file, yet the assertion compares only the length of projectIds with 2. A body holding 22 twice satisfies that just as well as one holding 21 and 22. I want to keep the count and also compare the ids as a set: 22 twice collapses to one element and no longer equals the set of 21 and 22, while the correct pair passes. I prefer a set to the exact array text that the long-press test uses, because nothing here promises an order for select-all, and 22 before 21 is just as correct. I read the elements with get rather than getString, so an id sent as a number is not quietly turned into a string and accepted.

The confirm sequence is the same in both tests: settle, see that nothing was sent, press the positive button, settle, read the ids. I could put an extra settle into each test, but then the reason for it has to be explained twice and a later test can easily forget it. One private helper that returns the sent ids keeps the timing rule in a single place, and each test still states its own expectation. The long-press test keeps its exact comparison with the one-element array holding 22, so no check there gets weaker.

The helper has to fetch the latest dialog after settling, by which time the confirmation should be the one on top; both tests already rely on the latest dialog being the confirmation. Settling while it is open should not close it, though that rests on the screen and is worth confirming when the tests run. The null check works because each test performs only one permanent delete and the server is created fresh for each test; a future test that deletes twice would need a different check.

@@ -21,6 +21,7 @@
 import com.iflytek.jzapp.testing.FakeBand;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The recycle bin lists deleted files (cloud/v1/page, trigger type "recycle"); in batch
@@ -77,13 +81,11 @@
         activity.findViewById(R.id.toolbar_right_parent).performClick();
         activity.findViewById(R.id.ll_delete_select_all).performClick();
         activity.findViewById(R.id.tv_delete).performClick();
-        // Still null here: the delete waits for the confirm dialog.
-        assertNull(cloud.last("cloud/v1/recycle/delete"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_positive).performClick();
-        CloudServer.settle();
-        // Select-all sends the id of every listed file, two in this list.
-        assertEquals(2, new JSONObject(cloud.lastBody("cloud/v1/recycle/delete")).getJSONArray("projectIds").length());
+        JSONArray deleted = confirmDelete();
+        // Select-all sends the id of every listed file once, two in this list, in any order.
+        assertEquals(2, deleted.length());
+        assertEquals(new HashSet<>(Arrays.asList("21", "22")),
+                new HashSet<>(Arrays.asList(deleted.get(0), deleted.get(1))));
 
         // Pulling up, once the list is at rest: the next page is shorter than a page, so the
         // footer says there is no more.
@@ -114,10 +116,20 @@
 
         list.getChildAt(1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_select_delete).performClick();
-        // Choosing delete only opens a confirmation, so no delete has been sent yet.
+        // Choosing delete only opens a confirmation; the delete follows once that is accepted.
+        assertEquals("[\"22\"]", confirmDelete().toString());
+    }
+
+    /**
+     * Checks that the open confirm dialog is still holding the delete back, presses its positive
+     * button and returns the ids that the delete then sends. For a test's first delete only.
+     */
+    private JSONArray confirmDelete() throws Exception {
+        // Settle first: a delete sent too early must have arrived before we look for it.
+        CloudServer.settle();
         assertNull(cloud.last("cloud/v1/recycle/delete"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         CloudServer.settle();
-        assertEquals("[\"22\"]", new JSONObject(cloud.lastBody("cloud/v1/recycle/delete")).getJSONArray("projectIds").toString());
+        return new JSONObject(cloud.lastBody("cloud/v1/recycle/delete")).getJSONArray("projectIds");
     }
 }
